The clock check at sign-in gets one attempt per session. If the server cannot be reached at that moment, every later sign-in check in the session is skipped, so a tablet signed in out of coverage and connected soon afterwards is not compared with the server until a sync or a manual check. A sign-in check that could not reach the server should be allowed to run again later in the same session, but no sooner than five minutes after the failed attempt. Once a sign-in check has reached the server, it should stay at one per session, as today.

The sign-in check is guarded by `checkedAtSignIn`. `checkAtSignIn` returns at once when the flag is set, and otherwise sets it before the network read begins. Only `onSignedIn` clears it. The flag therefore records that a check was started, not that it learned anything. When `reading` comes back null, the sign-in branch calls `onOffline` and the callback returns, leaving the flag set. From then on the session behaves as if the clock had been compared with the server, although it never was.

That matters because signing in without a connection is an ordinary situation for a tablet carried in the field. The comment on `offlineWarned` already speaks of repeated offline sign-in checks showing the round warning once per session, yet the latch makes such repeats impossible within a session. So the warning side is ready for a second attempt and only the latch stands in the way. `HomeActivity` is what calls `checkAtSignIn`, probably each time it comes to the front. If it calls only on creation, retries will be rarer, and that still has to be checked.

The shortest fix would be to clear `checkedAtSignIn` in the null branch. I don't want that, because each visit to the home screen without coverage would then start another worker thread and another network read bound to fail. Postponing the set until a reading arrives is worse, since two calls close together would both start a check, which the lock exists to prevent. Instead I keep the latch as it is and add a time, `signInRetryAt`, from which a latched session may check once more. A null sign-in result sets it to five minutes ahead, and starting a check resets it to `NO_RETRY`.

The time has to come from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. This code exists because the tablet's wall clock may be wrong, and somebody may correct it right after an offline sign-in. Moving the clock back by a day would put off a wall-clock retry by a day, while moving it forward would open the retry immediately. The elapsed time ignores such changes and keeps counting while the tablet sleeps, which suits a device that spends much of its time in a bag.

Take a sign-in check that fails when the elapsed time is 600,000 ms. Under the present lines, a call at 700,000 and another at 960,000 both return, because `checkedAtSignIn` is true. With the new condition `signInRetryAt` becomes 900,000, so the call at 700,000 still returns and the one at 960,000 starts a check. If that check gets a reading, `signInRetryAt` stays at `NO_RETRY` and the latch holds for the rest of the session. If it fails too, the next attempt opens five minutes after that failure.

Resetting the time under the same lock as the latch test keeps concurrent calls safe. Two calls arriving after 900,000 cannot both pass, because the first puts `NO_RETRY` back before the second looks. `onSignedIn` has to reset it as well, so that a new session starts clean. One overlap remains: a slow offline result from an earlier session can arrive after the next one has begun and open a retry there. The cost is at most an additional check some minutes later, which I accept over carrying a session number through `check`.

Only the sign-in branch opens a retry. The manual branch keeps its offline message and sync checks stay silent. A sync that reaches the server in the meantime does not cancel an open retry, so the sign-in check may still run afterwards and report a warning or a block again. I leave that alone, because the sign-in check is then simply doing the job it missed.

A test should pin down four things: a call just before the five minutes starts nothing, a call at exactly that time starts one check, a successful retry closes the latch, and `onSignedIn` permits an immediate check even when a retry is pending. The class comment and the comment on `checkedAtSignIn` also need rewording, since both describe the latch as the whole story.

@@ -4,8 +4,9 @@
  * a worker thread, then, on the main thread, lets ClockCheck judge and store the reading through
  * STORE and picks a dialog by verdict. Three static flags, guarded by the class lock, are shared
  * between checks: the sign-in latch, the offline round warning and a WARN owed while the calendar
- * was unknown. onSignedIn clears the first two for a new session, and refuseCollection reads only
- * the stored verdict, without touching the network.
+ * was unknown. Beside them, under the same lock, stands the time from which a sign-in check that
+ * found no server may run again. onSignedIn clears the first two flags and that time for a new
+ * session, and refuseCollection reads only the stored verdict, without touching the network.
  */
 package org.zendazo.hds.explorer.main.clock;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -39,10 +41,21 @@
 public final class ClockGuard {
 
     /**
-     * Set by checkAtSignIn and cleared only by onSignedIn, so later calls in the same session
-     * start no check.
+     * Set by checkAtSignIn and cleared only by onSignedIn. While it is set, later calls in the
+     * same session start no check, unless the time in signInRetryAt has come.
      */
     private static boolean checkedAtSignIn;
+
+    /** How long after an offline sign-in check the next one may start. */
+    private static final long OFFLINE_RETRY_MILLIS = 5L * 60L * 1000L;
+    /** Value of signInRetryAt while no retry is open. */
+    private static final long NO_RETRY = -1L;
+    /**
+     * Earliest time for another sign-in check after an offline one, or NO_RETRY. Counted in
+     * SystemClock.elapsedRealtime(), because the tablet clock itself is in doubt here.
+     */
+    private static long signInRetryAt = NO_RETRY;
+
     /**
      * Set once the out-of-round warning has been shown, so repeated offline sign-in checks show it
      * once per session.
@@ -79,18 +92,30 @@
     public static synchronized void onSignedIn() {
         checkedAtSignIn = false;
         offlineWarned = false;
-    }
-
-    /** Once per sign-in. */
+        signInRetryAt = NO_RETRY;
+    }
+
+    /** Once per sign-in, and again after a pause when the server could not be reached. */
     public static void checkAtSignIn(Activity activity) {
         // The test and the set happen under one lock, so two concurrent calls start a single
         // check; the network call itself runs outside the lock.
         synchronized (ClockGuard.class) {
-            if (checkedAtSignIn) return;
+            if (checkedAtSignIn && !signInRetryDue()) return;
             checkedAtSignIn = true;
+            // Closed while this check runs; only another offline result opens it again.
+            signInRetryAt = NO_RETRY;
         }
         // checkOnceOnly true sends a failed reading to onOffline instead of staying silent.
         check(activity, true, false, false);
+    }
+
+    private static synchronized boolean signInRetryDue() {
+        return signInRetryAt != NO_RETRY && SystemClock.elapsedRealtime() >= signInRetryAt;
+    }
+
+    /** Lets checkAtSignIn start another check once OFFLINE_RETRY_MILLIS have passed. */
+    private static synchronized void openSignInRetry() {
+        signInRetryAt = SystemClock.elapsedRealtime() + OFFLINE_RETRY_MILLIS;
     }
 
     /** Checks during a sync. */
@@ -154,8 +179,12 @@
             main.post(() -> {
                 if (reading == null) {
                     // A failed reading shows the round warning at sign-in and an offline message
-                    // on a manual check; sync checks stay silent.
-                    if (checkOnceOnly)  onOffline(activity);
+                    // on a manual check; sync checks stay silent. The sign-in check has learned
+                    // nothing then, so it may run again later in the session.
+                    if (checkOnceOnly) {
+                        openSignInRetry();
+                        onOffline(activity);
+                    }
                     else if (manual)    show(activity, activity.getString(R.string.clock_check_title_lbl), activity.getString(R.string.clock_check_offline_msg_lbl));
                     return; // no connection: the stored verdict stands
                 }
